A hand-written serializer that loops over element indices cannot tell afterwards which elements the input held. A key that never arrived leaves a local at its default, so an absent number looks the same as a real zero, unless every serializer keeps its own bookkeeping. The composite decoder wrapper should be able to say whether an element was present, list the names of required elements that were absent, and on request fail with a SerializationException naming them and the serial type. Optional elements and collections never count as missing, and in-order reading counts as complete. Existing reads and endStructure must behave as before.

The wrapper sits between a serializer and the real composite decoder. decodeElementIndex unwraps the descriptor, asks the real decoder for the next index and hands the answer straight back. The comment on the real field says so plainly: all decoding state lives in the real decoder and the wrapper holds none of its own. Once the index is returned, nothing on this side remembers that it was ever reported.

That matters for serializers written by hand. Their loops call t, read the element that index names, and finish with d. LedgerConfigSerializer, for example, reads element 0 as preset, element 1 as initialBalance and element 2 as unit. If an index never comes up, its local probably keeps whatever it was initialised with, and nothing marks the difference between absent and sent with that value.

Take a structure with three required elements, preset, initialBalance and unit, and an input that holds only preset. decodeElementIndex returns 0 and then DECODE_DONE, which is negative. Under the present lines both values pass through and are forgotten, and endStructure simply forwards. A long for initialBalance is still 0, exactly as it would be had the input said 0, and the caller has no one to ask.

With a record in place, the first call sets bit 0 and the second sets nothing. Asking hasElement(1) then gives false, missingElements gives the list initialBalance, unit, and requireElements throws a SerializationException whose text ends in [initialBalance, unit]. If the input does hold initialBalance with the value 0, index 1 is reported, hasElement(1) is true and only unit is left in the list. That is the distinction I am after.

The wrapper is the right home for this because every reported index already passes through decodeElementIndex, whichever call style the serializer uses: t routes through that same override. The alternative is a bit mask in each serializer, with its own check after the loop. That repeats the same bookkeeping everywhere and is easy to forget when an element is added. Here one small record serves them all, and the element names and optional flags come from the descriptor.

I considered making endStructure do the check by itself. It would be convenient, but it would turn input that decodes today into an exception for every current caller, including serializers that rely on their defaults without marking an element optional. So endStructure stays as it is, and the check is something a serializer asks for. The record itself changes no result: decodeElementIndex still returns precisely what the real decoder returned.

I also considered a switch on the factory to turn recording on. Serializers do not create these wrappers themselves, though; b_2 obtains them through of when a structure begins, so a serializer would have to unwrap and wrap again to opt in. The record is a BitSet and one boolean per wrapper, which is cheap enough to keep always.

In-order reading needs care. When decodeSequentially returns true, a caller may skip decodeElementIndex entirely and read every element by position. A record fed only by indices would then be empty and would call every required element missing, which is wrong. So decodeSequentially remembers its own answer, and while that answer is true every non-negative index counts as present.

A caller may also ask decodeSequentially, get true, and still loop over indices. For that reason decodeElementIndex clears the in-order flag once the real decoder has answered. From then on the reported indices decide. Without that, a decoder that allows in-order reading could hide a real gap from a caller that chose the index loop, including the case where the very first index is DECODE_DONE and nothing was reported at all.

Lists and maps are the other trap. Their descriptors describe the shape of an item rather than a fixed set of fields, and the indices run on for as long as the collection does. An empty list reports no index, yet nothing is missing from it, so missingElements returns an empty list for the LIST and MAP kinds. For the same reason I record only indices below the descriptor's element count; otherwise a very long list would grow the BitSet for no benefit. The cost is that hasElement says nothing useful about collection items past that count, and its comment should say so.

Negative results such as DECODE_DONE are never stored, because BitSet.set rejects negative positions and they are not elements anyway. hasElement checks the sign first for the same reason. Reporting the same index twice sets the same bit again, which is harmless.

Each new wrapper starts with an empty record, and of hands an existing wrapper back with the record it already has. I do not clear the record in endStructure, so a serializer can check either before or after ending the structure. It should wait until its index loop is over, though, because until then the answer only covers what has been reported so far. The descriptor it passes must be the one it decoded with, as for every other call here.

For the failure I use SerializationException, since it comes from the library the file already depends on and is what code around a decode call probably already handles. The message carries the serial name and all missing names together, so a broken input can be fixed in one go instead of one key at a time. The comment that the wrapper holds no state of its own becomes untrue, so it has to change along with the code.

A test should use a fake composite decoder that returns a scripted list of indices. It should pin down the partial input above, an absent optional element that is not listed, a complete input where requireElements returns quietly, and an empty list descriptor. Two more cases cover decodeSequentially returning true with no index calls, where nothing is missing, and returning true followed by an index loop that ends at once, where every required element is. It should also confirm that decodeElementIndex returns the scripted values untouched and that endStructure does not throw over a gap.

@@ -5,11 +5,22 @@
  * overrides, so both call styles share one path. Inline element decoders come back wrapped as b_2,
  * which keeps nested decoding on this package's types. Instances come from of, which never wraps
  * twice, and b_2.beginStructure obtains them that way.
+ *
+ * Besides forwarding, the wrapper remembers which elements the real decoder has reported, so that
+ * a hand-written serializer can ask for absent elements with hasElement, missingElements and
+ * requireElements. Nothing is checked unless one of these is called.
  */
 package lc;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.modules.SerializersModule;
 
 /**
@@ -18,10 +29,23 @@
  */
 public class a_2 implements CompositeDecoder {
     /**
-     * Final and never reassigned; all decoding state lives in this object, and the wrapper holds
-     * none of its own.
+     * Final and never reassigned; the position in the input and everything else that decoding
+     * depends on live in this object. The wrapper itself only keeps the record below, which never
+     * influences what is decoded.
      */
     private final kotlinx.serialization.encoding.CompositeDecoder real;
+
+    /**
+     * The element indices that decodeElementIndex has returned so far. Only indices below the
+     * descriptor's element count are kept, so a long collection does not make this grow.
+     */
+    private final BitSet reported = new BitSet();
+
+    /**
+     * True while the caller may be reading in index order: decodeSequentially has answered true
+     * and decodeElementIndex has not been called since.
+     */
+    private boolean inOrder;
 
     protected a_2(kotlinx.serialization.encoding.CompositeDecoder real) {
         this.real = real;
@@ -30,7 +54,8 @@
     /** Returns d itself if it is an a_2, else a wrapper around it. */
     public static a_2 of(kotlinx.serialization.encoding.CompositeDecoder d) {
         // Null maps to null and an existing wrapper is returned as it is, so repeated calls to of
-        // never stack wrappers.
+        // never stack wrappers. An existing wrapper also keeps its record of reported elements; a
+        // new one starts with an empty record.
         if (d == null || d instanceof a_2) {
             return (a_2) d;
         }
@@ -93,6 +118,61 @@
         endStructure(descriptor);
     }
 
+    /**
+     * Whether the input held the element at index. True once decodeElementIndex has returned that
+     * index, and for every element while the caller reads in index order because
+     * decodeSequentially allowed it. Meant for the fields of a class; items of a list or map are
+     * not tracked one by one.
+     */
+    public boolean hasElement(int index) {
+        return index >= 0 && (inOrder || reported.get(index));
+    }
+
+    /**
+     * The names of the required elements of descriptor that the input did not hold, in index
+     * order; empty if there are none. Elements that the descriptor marks as optional are never
+     * listed, and a list or map never has missing elements.
+     *
+     * Call this when the index loop is over, before or after endStructure, with the descriptor
+     * that was used for decoding. Earlier calls only see what has been reported up to then.
+     */
+    public List<String> missingElements(SerialDescriptor descriptor) {
+        SerialDescriptor shape = kc.e_2.real(descriptor);
+        if (isCollection(shape)) {
+            // The elements of a collection descriptor describe its items, not fields that must
+            // be there, so an empty collection is complete.
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        int count = shape.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (!hasElement(i) && !shape.isElementOptional(i)) {
+                missing.add(shape.getElementName(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws a SerializationException if missingElements finds anything, and does nothing
+     * otherwise. The message holds the serial name and every missing element, not just the first.
+     * endStructure does not call this; a serializer that wants the check asks for it.
+     */
+    public void requireElements(SerialDescriptor descriptor) {
+        List<String> missing = missingElements(descriptor);
+        if (!missing.isEmpty()) {
+            SerialDescriptor shape = kc.e_2.real(descriptor);
+            throw new SerializationException(
+                    "Input for " + shape.getSerialName() + " lacks required elements " + missing);
+        }
+    }
+
+    /** Whether descriptor, already a real one, describes a list or a map. */
+    private static boolean isCollection(SerialDescriptor descriptor) {
+        return descriptor.getKind() == StructureKind.LIST.INSTANCE
+                || descriptor.getKind() == StructureKind.MAP.INSTANCE;
+    }
+
     @Override
     public SerializersModule getSerializersModule() {
         // Module lookups go to the real decoder, so contextual serializers resolve against its
@@ -108,15 +188,27 @@
     @Override
     public boolean decodeSequentially() {
         // When this is true, callers may skip decodeElementIndex and read the elements in index
-        // order.
-        return real.decodeSequentially();
+        // order. No index is reported then, so the answer is remembered and hasElement treats
+        // every element as present.
+        inOrder = real.decodeSequentially();
+        return inOrder;
     }
 
     @Override
     public int decodeElementIndex(SerialDescriptor descriptor) {
         // Every descriptor-taking override unwraps with kc.e_2.real before the real call; without
         // that step the real decoder would receive this package's descriptor type.
-        return real.decodeElementIndex(kc.e_2.real(descriptor));
+        SerialDescriptor shape = kc.e_2.real(descriptor);
+        int index = real.decodeElementIndex(shape);
+        // A caller that asks for indices is not reading in index order, whatever
+        // decodeSequentially said before; from here on the reported indices count.
+        inOrder = false;
+        // Negative codes such as DECODE_DONE are not elements, and collection items beyond the
+        // element count are of no use to missingElements.
+        if (index >= 0 && index < shape.getElementsCount()) {
+            reported.set(index);
+        }
+        return index;
     }
 
     @Override
